When the test of two programs painting side by side fails, its report says little. Colours appear as decimal numbers, a failure inside a separately loaded program surfaces as a bare reflection wrapper, and a missing program class is reported without saying where it was sought. Worse, nobody looks at what each page shows when first painted, so a wrong picture there is blamed on the other program or missed. Reports should give readable colours and the moment concerned, the real failure, including when a program fails to initialize, and the places searched.

The test starts two programs, has the first paint a red page and the second a blue one, then paints the first page again and compares its centre with red. Everything goes through reflection because each program has its own classes. The only check is that last `assertEquals` on two integers with no message. If the blue picture turns up on the red page, the report reads expected 16711680 but was 255. Those are ff0000 and 0000ff, but a reader has to convert them before seeing that the pictures were swapped.

The bigger gap is in `page`, which calls `paintedCentre(page)` and drops the result. Suppose the first program paints its square white straight away. Nothing objects, the second program runs, and the final check reports 16777215 in place of 16711680, which looks like interference between the programs although there was none. Suppose instead that the second program comes up red because it picked up the first one's picture. The first page is still red at the end, so the test passes, even though its name promises that each program paints its own picture.

I want to check the colour at that first paint, using the value already computed there. The tempting alternative is to paint both pages again from the test method and compare there. I avoid it because a further paint of the first page before the second program starts could change what is held in memory and probably make the situation under test easier to survive. Checking the existing result keeps the number and order of paints exactly as they are. With the new check, the white square stops the test at once with a message about the page as it is first painted, and a red page in the second program fails with expected 0000ff.

Both checks go through one small helper that formats the colours as six hex digits and says which moment it concerns. For the swapped case the final message becomes "colour at the centre of the page after the second program has painted expected:<[ff0000]> but was:<[0000ff]>". Since the values are now strings, JUnit brackets the part that differs, so white instead of red reads ff[0000] against ff[ffff]. That is still easy to read. The comparison is as strict as before, because the centre is masked to 24 bits and both values are formatted alike.

A check inside `page` runs behind `invoke`, so its failure would arrive wrapped in an `InvocationTargetException` with no message of its own, and JUnit would headline the wrapper. A second helper makes the reflective call and rethrows the cause, as an `Error` or an `Exception`. JUnit's classes do not start with com.t4l., so they come from the parent loader and the assertion failure is the same type on both sides. I use the helper for `initialize` as well, so a program that fails to initialize reports its own exception. `WindowMenuTest` goes through `program` too. It gets the same class back and merely sees the real cause when starting fails.

The loader has a similar blind spot. Any class whose name starts with com.t4l. is sought only in the loader's own URLs, never in the parent, so one that lives elsewhere on the class path fails with little beyond its name. I keep that rule, since falling back to the parent would share classes between the programs and defeat the isolation. The exception stays a `ClassNotFoundException` with the original as its cause, and its message adds the searched locations from `getURLs()`.

No separate test is needed for the helpers, as the existing one exercises both. What it should now pin down is three colours: red at the first program's first paint, blue at the second's, and red again on the first page afterwards. One thing to confirm by running it is that the first paint already gives the plain fill colour at the centre with the effect active. The final check already expects that of the later paint, so it is probably so.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,12 +29,18 @@
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				synchronized (getClassLoadingLock(name)) {
 					Class c = findLoadedClass(name);
-					if (c == null && name.startsWith("com.t4l.")) c = findClass(name);
+					if (c == null && name.startsWith("com.t4l.")) {
+						try {
+							c = findClass(name);
+						} catch (ClassNotFoundException e) {
+							throw new ClassNotFoundException(name + ", looked for only in " + Arrays.toString(getURLs()), e);
+						}
+					}
 					return c != null ? c : super.loadClass(name, resolve);
 				}
 			}
 		};
-		loader.loadClass(FileManager.class.getName()).getMethod("initialize", String.class).invoke(null, name);
+		call(loader.loadClass(FileManager.class.getName()), "initialize", String.class, name);
 		Class.forName("com.t4l.frames.Frames", true, loader);
 		return loader.loadClass(test.getName());
 	}
@@ -45,7 +53,7 @@
 		square.setFillActive(true);
 		page.add(square, false);
 		square.getLook(VisualMember.MOUSE_NULL).setProperty("effect-active", Boolean.TRUE);
-		paintedCentre(page);
+		assertCentre("as it is first painted", rgb, paintedCentre(page));
 		return page;
 	}
 
@@ -58,8 +66,26 @@
 	@Test
 	public void twoProgramsWhoseMembersHaveTheSameIDsEachPaintTheirOwnPicture() throws Exception {
 		Class first = program("Frames", SeededTempFileTest.class), second = program("Share", SeededTempFileTest.class);
-		Object page = first.getMethod("page", int.class).invoke(null, 0xff0000);
-		second.getMethod("page", int.class).invoke(null, 0x0000ff);
-		assertEquals(0xff0000, first.getMethod("paintedCentre", Object.class).invoke(null, page));
+		Object page = call(first, "page", int.class, 0xff0000);
+		call(second, "page", int.class, 0x0000ff);
+		int centre = (Integer) call(first, "paintedCentre", Object.class, page);
+		assertCentre("after the second program has painted", 0xff0000, centre);
+	}
+
+	/** Calls a static method of a program's class; a failure in it comes out as itself, not wrapped. */
+	private static Object call(Class owner, String method, Class type, Object argument) throws Exception {
+		try {
+			return owner.getMethod(method, type).invoke(null, argument);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/** Compares two colours as hex digits, so that a failure shows which picture was painted. */
+	private static void assertCentre(String when, int rgb, int painted) {
+		assertEquals("colour at the centre of the page " + when, String.format("%06x", rgb),
+				String.format("%06x", painted));
 	}
 }
